HomeActivityTest repeats the same few checks over and over. Every row assertion reads the text and the colour in two lines. The row-click checks and the mode cases are packed into Object[][] tables that need casts to unpack. The speaker file path is spelled out twice. The replay gain clicks are checked by hand, and the second click checks less than the first even though the comment says each click does the same things.

I'd like these tests to read as one clear statement per check. Both replay gain clicks should get the same full check, and no existing assertion should be weakened.

Most tests in this class follow the same pattern. It starts HomeActivity, finds a view and makes two or three assertions about it. The same assertions come back again and again, each time written a little differently. Row checks are the most common. A row is judged by its text and its colour, and each time that takes two lines: `text(home, id).getText().toString()` and `text(home, id).getCurrentTextColor()`. This happens in the loop over the three closed rows, for the brand row and inside the mode cases.

The first test and the mode test also push their cases into `Object[][]` tables. Each element then has to be cast back: `(Integer) row[0]`, `(Class<?>) row[1]`, `(Boolean) c[1]`, `(Integer) c[2]`. That costs the tests their type checking. A row written with the tag and the class swapped, or a level written as a string, would compile and only fail at runtime with a `ClassCastException`, and that message says nothing about which screen was meant. The tables also hide meaning. In `{0, true, -2, R.id.function_console, "打开 >"}` the reader has to count positions to see that `true` is the equalizer switch and `-2` is the level.

The replay gain test has a real gap, not just a style problem. The comment says each click flips the saved value and the icon, and sends enableEffect with effect type 9 and the new flag. The first click is checked on all of these points. The second click only checks the saved value and the `enable` extra. Neither the icon going back to `btn_sound_on` nor the effect type 9 is checked on the way back. The duplication lets the two halves drift apart: the second copy is written shorter.

The speaker config path `new File(FileUtils.getSpeakerPath("扬声器.aeb"))` is built in two tests. It is a small thing, but it is the one fixture that both the first-start test and the later-start test depend on. If the name of the expected file ever changes, it should change in one place.

My approach is to add a few small static helpers next to `text` and `prefs`, and to write the tests as direct calls to them. `assertRow(home, id, expected, colour)` covers the text-and-colour pair. `assertRowOpens(home, rowId, screen, tag)` clicks a row, takes the next started activity, compares its class name with `screen.getName()` and compares the `pvListClicked` tag. `showMode(home, now, type, equalizerOn, level)` sets the switches so only one mode is on, then runs `pause().resume()`. `clickReplayGain(button, expectedOn)` clicks and checks all four things the comment promises. `assertIcon` and `speakerFile` cover the remaining repetition.

I considered keeping the tables and adding a small typed row class instead of the casts. But each table holds only three entries, and three explicit calls with typed parameters are shorter and easier to read than a class plus a loop. The compiler now checks every argument. With only three cases, a named call per case also makes a failure line point at the exact case.

For `showMode` I pass in the settings object rather than reading `EffectSetingHelper.effectSettingObject` inside the helper. The current test captures `now` once before the loop and changes that same instance for every case, including the final `recommendSwitch` change. Resume probably reads the static field without replacing it, but I don't want the refactor to depend on that. Passing `now` through keeps the exact object identity the test uses today. The final step still sets `now.recommendSwitch = true` on top of whatever the last case left behind.

The switch logic in `showMode` must match the loop exactly. `deviceSwitch` gets `!equalizerOn`, `equalizerSwitch` gets `equalizerOn`, and `equlaizerLevel` gets the level, in the same order as before. Take the third case. Today `c` is `{0, true, -2, R.id.function_console, "打开 >"}`, and unpacking it sets type 0, deviceSwitch false, equalizerSwitch true and level -2, then expects "打开 >" in red on the console row. The new call `showMode(home, now, 0, true, -2)` followed by `assertRow(home, R.id.function_console, "打开 >", RED)` sets the same four fields to the same values, runs the same pause and resume, and makes the same two assertions. The speaker case works the same way: type `EFFECT_SETTING_TYPE_SPEAKER`, equalizerOn false, so deviceSwitch ends up true and the device row must read "扬声器" in red.

For the replay gain helper, I need the failure behaviour of the `enable` extra to stay the same. Today the first click reads it with default `true` and asserts false, and the second reads it with default `false` and asserts true. In both cases a missing extra fails. The helper reads it with default `!expectedOn` and compares with `assertEquals(expectedOn, ...)`. For `clickReplayGain(button, false)` the default is true and the expected value is false. For `clickReplayGain(button, true)` the default is false and the expected value is true. This is the same pair of defaults as today. The saved value check changes from `assertFalse`/`assertTrue` to `assertEquals(expectedOn, prefs().isReplayGainEnabled())`, which is just as strict.

The second click now also checks that the icon is `btn_sound_on` and that `effectType` is 9. These are deliberate new checks, and they match what the test's own comment says each click does. I am extending the comment slightly to say that both clicks are checked in full. The initial icon check before any click stays. It now goes through `assertIcon`.

The first test's row clicks keep their order: effect row, then device, then console. This matters because `getNextStartedActivity` takes started intents off a queue. The helper clicks and then immediately takes the next intent, just as the loop body did, so each click is paired with its own intent. The tag check still reads the last `pvListClicked` sent after that click. The three closed rows are still checked in a loop over the ids, but the body is now a single `assertRow(home, id, "关闭", GREY)`.

Other tests depend on this class. RecommandEffectActivityTest calls `new HomeActivityTest().setUp()`, `HomeActivityTest.start()` and reads `HomeActivityTest.RED`. None of these change. The new helpers are static and package-visible like `start` and `text`, so that test could use `assertRow` later, but nothing requires it. No imports need to change. `assertTrue` is still used for the file and delete checks. `assertFalse` is still used in the later-start test. `File`, `FileUtils`, `Intent`, `ImageButton` and `EffectSetingHelper` are all still referenced.

Some assertions stay written out on purpose. The brand-row step checks only the colour of `function_effect`, not its text. The recommend step checks the text of `function_console` but the colour of `function_device`. Folding either into `assertRow` would add a check on text or colour that the test has never made, and the expected value isn't shown anywhere, so those lines stay exactly as they are. `failedUnpackShowsToastAndSavesNoCode` has no repetition worth changing, so I leave it alone.

When I'm done, every assertion that exists today still runs with the same expected values, in the same order relative to the clicks and resumes. The replay gain round trip gains two checks, and the casts are gone.

@@ -64,32 +64,75 @@
         return PreferencesController.getPreferences(RuntimeEnvironment.getApplication());
     }
 
+    static File speakerFile() {
+        return new File(FileUtils.getSpeakerPath("扬声器.aeb"));
+    }
+
+    /**
+     * Checks that the row reads {@code expected} in {@code colour}.
+     */
+    static void assertRow(ActivityController<HomeActivity> home, int id, String expected, int colour) {
+        assertEquals(expected, text(home, id).getText().toString());
+        assertEquals(colour, text(home, id).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the row, then checks the activity it starts and the tag sent with pvListClicked.
+     */
+    static void assertRowOpens(ActivityController<HomeActivity> home, int rowId, Class<?> screen, String tag) {
+        home.get().findViewById(rowId).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(tag, TestState.lastSent("pvListClicked").getStringExtra("tag"));
+    }
+
+    /**
+     * Sets the given settings object so that the device switch is the opposite of the equalizer
+     * switch, then makes home read it again through pause/resume.
+     */
+    static void showMode(ActivityController<HomeActivity> home, EffectSettingObject now, int type,
+                         boolean equalizerOn, int level) {
+        now.effectSettingType = type;
+        now.deviceSwitch = !equalizerOn;
+        now.equalizerSwitch = equalizerOn;
+        now.equlaizerLevel = level;
+        home.pause().resume();
+    }
+
+    static void assertIcon(ImageButton button, int resId) {
+        assertEquals(resId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the replay gain button and checks that the saved value, the icon and the enableEffect
+     * message with effect type 9 all carry the expected new state.
+     */
+    static void clickReplayGain(ImageButton button, boolean expectedOn) {
+        button.performClick();
+        assertEquals(expectedOn, prefs().isReplayGainEnabled());
+        assertIcon(button, expectedOn ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
+        Intent sent = TestState.lastSent("enableEffect");
+        assertEquals(9, sent.getIntExtra("effectType", -1));
+        assertEquals(expectedOn, sent.getBooleanExtra("enable", !expectedOn));
+    }
+
     @Test
     public void firstStartUnpacksEffectsAndRowsOpenTheirScreens() {
         ActivityController<HomeActivity> home = start();
 
         // After a first start both config files exist, resource code 2 is saved, and each row
         // reads "关闭" in grey.
-        assertTrue(new File(FileUtils.getSpeakerPath("扬声器.aeb")).isFile());
+        assertTrue(speakerFile().isFile());
         assertTrue(new File(FileUtils.getCarPath("bmw_3.aeb")).isFile());
         assertEquals(2, prefs().getEffectResCode());
         for (int id : new int[]{R.id.function_effect, R.id.function_device, R.id.function_console}) {
-            assertEquals("关闭", text(home, id).getText().toString());
-            assertEquals(GREY, text(home, id).getCurrentTextColor());
+            assertRow(home, id, "关闭", GREY);
         }
 
-        // Each entry holds the row to click, the activity it must start and the tag sent with
-        // pvListClicked.
-        Object[][] rows = {
-                {R.id.layout_function_effect, RecommandEffectActivity.class, "soundeffectview_reccommend"},
-                {R.id.layout_function_device, DeviceSortActivity.class, "soundeffectview_device"},
-                {R.id.layout_function_console, EqualizerActivity.class, "soundeffectview_ajust"}};
-        for (Object[] row : rows) {
-            home.get().findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], TestState.lastSent("pvListClicked").getStringExtra("tag"));
-        }
+        // Each row must start its own activity and send its tag with pvListClicked.
+        assertRowOpens(home, R.id.layout_function_effect, RecommandEffectActivity.class, "soundeffectview_reccommend");
+        assertRowOpens(home, R.id.layout_function_device, DeviceSortActivity.class, "soundeffectview_device");
+        assertRowOpens(home, R.id.layout_function_console, EqualizerActivity.class, "soundeffectview_ajust");
     }
 
     @Test
@@ -97,7 +140,7 @@
         // The first start unpacks the files; deleting one file then shows that a second start does
         // not unpack again.
         start();
-        File speaker = new File(FileUtils.getSpeakerPath("扬声器.aeb"));
+        File speaker = speakerFile();
         assertTrue(speaker.delete());
 
         start();
@@ -125,19 +168,11 @@
         ActivityController<HomeActivity> home = start();
         ImageButton button = (ImageButton) home.get().findViewById(R.id.denoise_button);
         // The button starts in the on state. Each click flips the saved value and its icon, and
-        // sends enableEffect with effect type 9 and the new flag.
-        assertEquals(R.drawable.btn_sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        button.performClick();
-        assertFalse(prefs().isReplayGainEnabled());
-        assertEquals(R.drawable.btn_sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
-        Intent sent = TestState.lastSent("enableEffect");
-        assertEquals(9, sent.getIntExtra("effectType", -1));
-        assertFalse(sent.getBooleanExtra("enable", true));
-
-        button.performClick();
-        assertTrue(prefs().isReplayGainEnabled());
-        assertTrue(TestState.lastSent("enableEffect").getBooleanExtra("enable", false));
+        // sends enableEffect with effect type 9 and the new flag; both clicks are checked in full.
+        assertIcon(button, R.drawable.btn_sound_on);
+
+        clickReplayGain(button, false);
+        clickReplayGain(button, true);
     }
 
     @Test
@@ -151,27 +186,20 @@
         saved.currentSettingModel.modelSortName = "宝马";
         prefs().setObject("effect_setting_object", saved);
         ActivityController<HomeActivity> home = start();
-        assertEquals("宝马 >", text(home, R.id.function_device).getText().toString());
-        assertEquals(RED, text(home, R.id.function_device).getCurrentTextColor());
+        assertRow(home, R.id.function_device, "宝马 >", RED);
         assertEquals(GREY, text(home, R.id.function_effect).getCurrentTextColor());
 
         // The helper's current settings object is changed directly and pause/resume makes home
         // read it again. Speaker shows "扬声器" with no " >". Equalizer level 3 shows "古典 >", and
-        // level -2 shows "打开 >". Each case turns the device switch opposite to the equalizer
-        // switch, so only one mode is on.
+        // level -2 shows "打开 >". Each showMode call turns the device switch opposite to the
+        // equalizer switch, so only one mode is on.
         EffectSettingObject now = EffectSetingHelper.effectSettingObject;
-        Object[][] cases = {{EffectSettingObject.EFFECT_SETTING_TYPE_SPEAKER, false, 3, R.id.function_device, "扬声器"},
-                {0, true, 3, R.id.function_console, "古典 >"},
-                {0, true, -2, R.id.function_console, "打开 >"}};
-        for (Object[] c : cases) {
-            now.effectSettingType = (Integer) c[0];
-            now.deviceSwitch = !(Boolean) c[1];
-            now.equalizerSwitch = (Boolean) c[1];
-            now.equlaizerLevel = (Integer) c[2];
-            home.pause().resume();
-            assertEquals(c[4], text(home, (Integer) c[3]).getText().toString());
-            assertEquals(RED, text(home, (Integer) c[3]).getCurrentTextColor());
-        }
+        showMode(home, now, EffectSettingObject.EFFECT_SETTING_TYPE_SPEAKER, false, 3);
+        assertRow(home, R.id.function_device, "扬声器", RED);
+        showMode(home, now, 0, true, 3);
+        assertRow(home, R.id.function_console, "古典 >", RED);
+        showMode(home, now, 0, true, -2);
+        assertRow(home, R.id.function_console, "打开 >", RED);
 
         // Recommend on with no effect chosen leaves every row closed.
         now.recommendSwitch = true;
